The nearby-supports list sometimes applies a server response the wrong way. How a response is handled depends on the refresh and load-more flags as they stand when it arrives, not as they stood when the request was sent. Returning to the screen, or pressing search or refresh during a load-more, can make a page-2 response replace the whole list, or push the page counter below 1. Older requests are never cancelled either, so a late reply can overwrite a newer one. The loading icon also keeps spinning after the list has loaded.

Each response should be handled as the load that sent it asked for. Only the newest request should count. The icon should stop once a response is in.

Today every list load in this fragment goes through requestSupports, which builds the POST body and keeps the returned handle in request. Every reply then comes back to handleResponse. That method decides what the reply means by reading loadingMore and refreshing at the moment it runs. If loadingMore is set, the rows are appended and page is decremented on an empty or failed page. If refreshing is set, the list is replaced and a toast confirms it. Otherwise the list is replaced silently. The flags are shared, mutable fields, and several things reset them while a request is still on its way.

The clearest case is onResume, which sets both flags to false on every resume. Suppose a user pulls up to load more, so the load-more runnable increments page and sends page 2. Before the reply comes back, the user taps a row and MateDetailActivitry opens, or switches to BaiduActivity. On return, onResume clears loadingMore. The page-2 reply then arrives and handleResponse takes the first-load branch. showSupports replaces the ten rows the user had with the ten rows of page 2, and page stays at 2. The next load-more asks for page 3. The list now silently lacks page 1 entirely.

The second cause is that requestSupports never cancels what came before. It just overwrites request, so onDestroy can only cancel the latest handle. If a load-more is in flight and the user taps search, search clears both flags and sends a new page-1 request. Two replies are now racing. If the page-2 reply lands after the page-1 reply, it is read with cleared flags and replaces the fresh search result. If the user taps the refresh button while a load-more is pending, page is set to 1. When the load-more then comes back, the button has cleared loadingMore too, so handleResponse takes the first-load branch, as in the search case.

The third, smaller symptom is the loading icon. It starts spinning in initViews and again on the refresh and search buttons. Nothing in handleResponse stops it, success or parse failure. The only place in the file that clears its animation and hides it is the failed-fix branch of the location listener.

The fix is to decide what a request is for when it is sent, and remember that. requestSupports is the single point every load passes through, including the two runnables. The load-more runnable increments page and passes page+"" as pageIndex. The refresh runnable sets page to 1 and sends without a page. Both presumably set their flag just before calling. So requestSupports can read loadingMore, refreshing and page at that moment. It records a pendingMode of LOAD_MORE, LOAD_REFRESH or LOAD_FIRST, with the same precedence handleResponse uses today (loadingMore first), and a pendingPage. handleResponse then reads only those two recorded values. The flags stay exactly as they are, because the runnables and probably the failure runnable still use them. They simply stop influencing how a success is interpreted.

I considered dropping the resets in onResume instead, since they cause the first example. That only closes one door. The buttons, the location fix and the runnables all still write the flags while requests are pending. I also do not know for certain that nothing relies on onResume leaving the flags cleared. Recording the mode at send time makes the reset harmless without removing it, so onResume only gains a comment.

Recording one pending mode only works if a single response can be outstanding. So requestSupports now cancels the previous handle before sending, through a small cancelPendingRequest that onDestroy also uses in place of its inline check. With xUtils, a cancelled HttpHandler probably reports through onCancelled rather than onSuccess or onFailure. That still has to be checked against how FindMateCallback is wired. If a cancelled request did reach the failure runnable, that runnable would read the live flags and could step page back, and this change would not cover it. The refresh button's no-city branch does not send a request, it asks for a new fix. So it cancels explicitly there too. Otherwise a pending page could land on a list the fix is about to replace.

The page rollback needs the same care. Instead of page--, a rollBackPage helper sets page to requestedPage - 1, but only while page still equals the requested page. Take a load-more for page 3 that comes back with num "0" while page is still 3: page becomes 2, as the existing comment promises. If a first load has meanwhile set page back to 1, the rollback leaves it at 1 instead of pushing it to 0. I deliberately keep the rollback for a requested page of 1, which lands on 0 exactly as today. The load-more runnable's page++ then asks for page 1 again, and I do not want to change that.

The append branch moves into appendSupports so handleResponse reads as a dispatch on mode. Its behaviour is unchanged. A non-200 status rolls back. Num "0" turns pull-to-load off, rolls back and shows "没有更多数据". Any other count sets pull-to-load on only for exactly "10", then adds info.data to supportList and notifies the adapter. The order is kept too: pull-to-load is set before the rows are added, and an exception in the loop still lands in handleResponse's catch with the recorded mode.

First loads get one entry point, beginFirstLoad. It sets page to 1, clears both flags, maps "全部" to a null category and calls requestSupports. The search button, the refresh button with a known city, and the location listener's first fix all used to spell this out separately. The listener used to branch on "全部" itself and did not touch page or the flags. In practice page was already 1 from onActivityCreated and the flags were clear, so routing it through beginFirstLoad sends the same body. It also guarantees the reply is treated as a first load, even if a refresh flag had been left set.

For the icon, stopLoading clears the animation and hides it. handleResponse calls it before parsing, so every reply, usable or not, ends the wait. The failed-fix branch uses it in place of its two inline lines. The refresh and search buttons already restart the icon with createRotateAnimation before sending, so they need no change beyond a comment. Pull-to-refresh and load-more never show the icon, so stopping it there is harmless.

Some comments become false and need mending. The class header says handleResponse reads the flags, and the page doc says it steps back on any empty or failed load-more. requestSupports' doc says the handle is kept only for onDestroy. The catch comment stays true, because it describes the failure runnable's behaviour and the recorded mode now plays the flag's role. No request parameter, URL or text shown to the user changes.

A test should pin down four things. First, with a load-more for page 2 in flight and loadingMore cleared before the reply, a reply of num "10" is appended, supportList grows from 10 to 20 rows, and page stays 2. Today the list would shrink to the 10 page-2 rows. Second, sending a search while a load-more is pending cancels the earlier handle. Third, a load-more reply of num "0" for page 3 leaves page at 2 when page was still 3, but leaves it at 1 when a refresh had reset it. Fourth, after any reply the loading view is gone and not animating.

@@ -3,9 +3,12 @@
  * pull-to-refresh and paged load-more. onActivityCreated starts a location client; the first fix
  * fills city, latitude and longitude, shows the address, sends requestSupports and reports the
  * location to LocationObserver. onResume instead copies a location already stored in
- * LocationObserver's static fields. Each response reaches handleResponse, which reads the
- * loadingMore and refreshing flags to choose between appending a page and replacing the list
- * through showSupports. The refresh and search buttons reset page to 1 and clear both flags before
+ * LocationObserver's static fields. requestSupports cancels any request still on its way and
+ * records whether the new one is a first load, a pull-to-refresh or a load-more, from the
+ * loadingMore and refreshing flags as they stand when it is sent, with the page it asks for.
+ * handleResponse reads that record, not the flags as they stand on arrival, to choose between
+ * appending a page and replacing the list through showSupports, and stops the loading icon. The
+ * refresh and search buttons and the first fix reset page to 1 and clear both flags before
  * sending a new request.
  */
 package com.dortanor.supeitong.fragment;
@@ -78,12 +81,28 @@
 	 */
 	String city,latitude,longitude;
 	/**
-	 * One-based page index; handleResponse steps it back whenever a load-more brings no rows or
-	 * fails.
+	 * One-based page index; handleResponse steps it back to one below the requested page whenever
+	 * a load-more brings no rows or fails, provided page still names that requested page.
 	 */
 	int page = 1;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	/** The request in flight replaces the whole list and shows no toast. */
+	private static final int LOAD_FIRST = 0;
+	/** The request in flight replaces the whole list and confirms with a toast. */
+	private static final int LOAD_REFRESH = 1;
+	/** The request in flight appends one page to the rows already shown. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request last sent, fixed by requestSupports from the flags at that moment, so a
+	 * later change of the flags, as onResume makes, does not change how its response is handled.
+	 */
+	private int pendingMode = LOAD_FIRST;
+	/**
+	 * Value of page when the request last sent left; a load-more that brings nothing steps back
+	 * from it.
+	 */
+	private int pendingPage = 1;
 	private LocationClient locationClient; //定位相关
 	public LocationListener locationListener = new LocationListener();
 	List<FindSupportInfo.SupportInfo> supportList;
@@ -186,6 +205,37 @@
 		animation.setRepeatCount(Integer.MAX_VALUE);
 		return animation;
 	}
+
+	/**
+	 * Stops and hides the loading icon; the refresh and search buttons restart it.
+	 */
+	private void stopLoading(){
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the request still in progress, if any, so a response it would bring is not applied
+	 * over a newer load.
+	 */
+	private void cancelPendingRequest(){
+		if(request != null && !request.isCancelled()){
+			MyLoger.i(TAG,"取消网络请求");
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Starts a first load for the current place: page goes back to 1 and both flags are cleared,
+	 * so requestSupports records a request that replaces the list without a toast. "全部" is sent
+	 * as a null category, so the request carries no category filter.
+	 */
+	private void beginFirstLoad(String category){
+		page = 1;
+		refreshing = false;
+		loadingMore = false;
+		requestSupports("全部".equals(category)?null:category,city,latitude,longitude,null,null);
+	}
 	
 	/**
 	 * Fills the given list rather than returning one: "全部" first, then each SP_SUPPORT_TYPE
@@ -209,26 +259,26 @@
 			startActivity(new Intent(context,BaiduActivity.class));
 			break;
 		case R.id.btn_refresh:
-			page = 1;
-			refreshing = false;
-			loadingMore = false;
-			// The spinner is restarted because a failed first fix clears its animation and hides
-			// it.
+			// The spinner is restarted because a failed first fix, and every response, clears its
+			// animation and hides it.
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(createRotateAnimation());
 			noSignalLayout.setVisibility(View.GONE);
-			// Without a city, ask for a new fix; its first-fix handling sends the request.
+			// Without a city, ask for a new fix; its first-fix handling starts the first load. Any
+			// request still on its way is dropped now, so a late page cannot land on the list the
+			// fix is about to replace.
 			if(TextUtils.isEmpty(city)){
+				cancelPendingRequest();
+				page = 1;
+				refreshing = false;
+				loadingMore = false;
 				firstLocate = true;
 				locationClient.requestLocation();
 				break;
 			}
-			requestSupports("全部".equals(category)?null:category,city,latitude,longitude,null,null);
+			beginFirstLoad(category);
 			break;
 		case R.id.bt_search://搜索--显示的是配套消息的search
-			page=1;
-			refreshing = false;
-			loadingMore = false;
 			noSignalLayout.setVisibility(View.GONE);
 			// Hiding the list and the info text leaves only the spinner until handleResponse shows
 			// the list again.
@@ -236,7 +286,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(createRotateAnimation());
 			infoText.setVisibility(View.GONE);
-			requestSupports("全部".equals(category)?null:category,city,latitude,longitude,null,null);
+			beginFirstLoad(category);
 			break;
 		case R.id.rl_categories://弹出种类选择对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -309,6 +359,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Clearing the flags does not change how a response already on its way is handled:
+		// requestSupports recorded its kind when it was sent.
 		refreshing = false;
 		loadingMore = false;
 		MyLoger.i(TAG,"resume:"+LocationObserver.city+","+LocationObserver.latitude+","+LocationObserver.longitude);
@@ -449,10 +501,21 @@
 	}
 	
 	/**
-	 * Every call here passes null for pageIndex and pageRows. The handle is kept so onDestroy can
-	 * cancel a request still in progress.
+	 * Every call here passes null for pageIndex and pageRows. Any request still in progress is
+	 * cancelled first, so at most one response is on its way; the kind of this request and the
+	 * page it asks for are recorded from loadingMore, refreshing and page as they stand now. The
+	 * handle is kept so a later request or onDestroy can cancel it.
 	 */
 	final void requestSupports(final String category,final String city,final String fromXpoint,final String fromYpoint,final String pageIndex,final String pageRows){
+		cancelPendingRequest();
+		if(loadingMore){
+			pendingMode = LOAD_MORE;
+		}else if(refreshing){
+			pendingMode = LOAD_REFRESH;
+		}else{
+			pendingMode = LOAD_FIRST;
+		}
+		pendingPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("category", category);
 		params.addBodyParameter("city", city);
@@ -466,42 +529,21 @@
 	}
 
 	void handleResponse(String result){
+		// The kind and page were fixed when the request was sent; loadingMore and refreshing may
+		// have been cleared since, by onResume or a button, and are not read here.
+		final int mode = pendingMode;
+		final int requestedPage = pendingPage;
+		// Whatever the outcome, the wait is over, so the spinner stops and hides.
+		stopLoading();
 		try{
 			// Any exception, from parsing or from the handling below, is caught and handled as a
 			// failed request is: see the catch.
 			FindSupportInfo info = gson.fromJson(result, FindSupportInfo.class);
 			MyLoger.i(TAG, info.toString()+",,,,,");
 			listView.setVisibility(View.VISIBLE);
-			// In a load-more, a count of "10" means a full page, so more may follow and
-			// pull-to-load stays on; any other non-zero count, such as "7", is taken as the last
-			// page and turns it off.
-			if(loadingMore){//上拉加载，追加到当前列表
-				// Load-more relies on supportList and adapter from an earlier showSupports; their
-				// rows are extended in place rather than replaced.
-				if("200".equals(info.status)){
-					if(!"0".equals(info.num)){
-						if(!"10".equals(info.num)){
-							listView.setPullLoadEnable(false);
-						}else{
-							listView.setPullLoadEnable(true);
-						}
-						for(FindSupportInfo.SupportInfo item : info.data){
-							supportList.add(item);
-						}
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					// An empty page ("0") means the end: with page at 3, it steps back to 2 and
-					// pull-to-load is turned off.
-					listView.setPullLoadEnable(false);
-					page--;
-					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-				}else{
-					// A failed page steps back, as on a network failure, so the next load-more
-					// asks for it again.
-					page--;
-				}
-			}else if(refreshing){
+			if(mode == LOAD_MORE){//上拉加载，追加到当前列表
+				appendSupports(info, requestedPage);
+			}else if(mode == LOAD_REFRESH){
 				// A pull-to-refresh replaces the whole list, the same as a first load, but also
 				// confirms with a toast.
 				showSupports(info);
@@ -513,12 +555,54 @@
 			MyLoger.i(TAG, "解析失败:" + e);
 			// As FindMateFailureRunnable does for a failed request: a load-more steps page back
 			// and keeps the list; any other load hides the list and shows the no-signal layout.
-			if(loadingMore){
-				page--;
+			if(mode == LOAD_MORE){
+				rollBackPage(requestedPage);
 			}else{
 				listView.setVisibility(View.GONE);
 				noSignalLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Appends one load-more page to supportList and its adapter, both set up by an earlier
+	 * showSupports; their rows are extended in place rather than replaced. A count of "10" means a
+	 * full page, so more may follow and pull-to-load stays on; any other non-zero count, such as
+	 * "7", is taken as the last page and turns it off.
+	 */
+	private void appendSupports(FindSupportInfo info, int requestedPage){
+		if(!"200".equals(info.status)){
+			// A failed page steps back, as on a network failure, so the next load-more asks for
+			// it again.
+			rollBackPage(requestedPage);
+			return;
+		}
+		if("0".equals(info.num)){
+			// An empty page ("0") means the end: with page at 3, it steps back to 2 and
+			// pull-to-load is turned off.
+			listView.setPullLoadEnable(false);
+			rollBackPage(requestedPage);
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!"10".equals(info.num)){
+			listView.setPullLoadEnable(false);
+		}else{
+			listView.setPullLoadEnable(true);
+		}
+		for(FindSupportInfo.SupportInfo item : info.data){
+			supportList.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets page to one below the requested page, so the next load-more asks for it again. When a
+	 * first load has set page back to 1 since the request left, page keeps that value.
+	 */
+	private void rollBackPage(int requestedPage){
+		if(page == requestedPage){
+			page = requestedPage - 1;
 		}
 	}
 
@@ -548,8 +632,7 @@
 					if(TextUtils.isEmpty(location.getCity())){//城市为空，自动定位失败
 						MyLoger.i(TAG,"没有网络，导致自动定位失败");
 						listView.setVisibility(View.GONE);
-						loadingView.clearAnimation();
-						loadingView.setVisibility(View.GONE);
+						stopLoading();
 						if(!SystemUtils.hasNetWork(context)){
 							noSignalLayout.setVisibility(View.VISIBLE);
 						}else{
@@ -578,12 +661,8 @@
 						latitude = String.valueOf(location.getLatitude());
 						longitude = String.valueOf(location.getLongitude());
 						MyLoger.i(TAG,"经度："+latitude+",纬度："+longitude+",城市:"+location.getCity());
-						String category = categoryText.getText().toString().trim();
-						if( "全部".equals(category)){
-							requestSupports(null,city,latitude,longitude,null,null);
-						}else{
-							requestSupports(category,city,latitude,longitude,null,null);
-						}
+						// The fix starts a first load, whatever the flags were left at.
+						beginFirstLoad(categoryText.getText().toString().trim());
 						
 						//通知观察者保存定位结果
 						LocationReporter report = new LocationReporter();
@@ -616,10 +695,7 @@
 		// Stopping the client and cancelling the pending request keep no fix or response working
 		// on this fragment after it is destroyed.
 		locationClient.stop();
-		if(request != null && !request.isCancelled()){
-			MyLoger.i(TAG,"取消网络请求");
-			request.cancel();
-		}
+		cancelPendingRequest();
 	
 	}
 
